A pager page can be given a new shop item while the previous item's image is still loading. The late image then reveals the page and marks it ready, although the new item's own image has not arrived. Switching from a product to a banner also leaves the old product's pictures and texts in the page, and binding nothing leaves the old tap target in place. The page should always reflect only the item it was given last, for its image, its readiness and its tap. Pages bound once must look and behave as they do now.

Both binders start the same way: they set mIsImageReady to false, hide the page and, for a non-null item, ask the ImageManager for the feature image. The callback then makes the page visible, paints some backgrounds and sets mIsImageReady to true. Nothing in either callback asks whether the item it was created for is still the one the page is meant to show. That is fine for a page bound once and wrong for a page bound twice.

Rebinding is an ordinary use of this view. CaruselLayout calls setProduct or setBanner on an existing item, and FeatureAdapter calls setProduct on a view it casts to PagerPackageView. CaruselLayout also returns isImageReady from a page, so a false positive there travels beyond the page itself, into whatever decision is taken on readiness.

Take a product A followed by a banner B, with A's image arriving first. Under the present lines, setBanner sets the flag to false, hides the page, shows mImageView and fills it with 0xFF000000. Then A's callback runs: it makes the page visible, paints mBlurBaground and the three rotated frames, and sets the flag to true. The page now counts as ready while mImageView is still plain black. With the new lines A's callback finds that the bound item is B and returns at once, so the page stays invisible and the flag stays false until B's image comes.

I cannot lean on the image loader to sort this out. The product request is made for mBlurBaground and the banner request for mImageView, so even a loader that drops older requests for the same target would see two unrelated ones here. It may well do that for two products in a row, but that still has to be checked, and the page is the only place that knows which item it currently stands for.

The obvious guard is a counter that goes up on each bind and is captured by the callback. I prefer to remember the bound item itself. If the same product is bound twice in quick succession, the first callback carries exactly the right picture, and a counter would throw it away. Should the loader merge repeated requests for one target and address, the second listener might never be called, and the counter would leave the page hidden for good. Comparing the item accepts either callback and gives the same result.

The item alone is not quite enough, because setBanner takes any Feature and could be handed an object that was earlier bound through setProduct. The product callback would then pass an identity check and paint the product views under a banner. So I also remember whether the page is in its product form, and the callback must match on both. That second piece of state is needed anyway for the cleanup described next.

Going from product to banner today hides mRibbon and shows mImageView, but the blurred background, the rotated frames and the three text views keep the old product's content. Whether any of it shows through probably depends on the layout and on how opaque the banner image is. Resetting it removes that dependence and also lets go of pictures the page no longer needs. I do this only when the page was showing a product, so a page that has only ever been a banner keeps whatever its layout gives it.

For the reset I reuse the same four black fills that setProduct already applies before its request, moved into one method, and set the texts to empty strings. The reverse direction needs no counterpart: setProduct makes mImageView invisible, and setBanner fills it with black again before requesting a new banner image.

Null items are the third gap. With a null product the present code hides the page and logs, but the click listener from the previous item stays on mView. Suppose product A is bound, then null, and A's image arrives afterwards: today the page becomes visible again, reports ready, and a tap opens A's feature address. With the new lines the bound item is null, A's callback does not match it, and the listener has already been removed, so the page stays hidden and has nothing to open.

Removing the listener belongs at the start of every bind rather than in the null branches. A non-null bind installs its own listener a moment later in the same call, so no window opens in which a tap is lost, and the page is invisible at that point in any case. A null banner gets the same treatment without needing an else branch of its own.

Once the check is in place, two nearly identical callbacks would each need it, and the next change could easily update only one of them. I therefore fold the request into a single method that takes the target view, the item and the form. The differences that matter are kept: products ask for a blurred image and paint four views, banners do not and paint one. The last argument of getImage remains false, and the page is still made visible before the backgrounds are set. The two click listeners do the same thing with the item's feature address, so they become one as well, still ignoring taps when the shop listener is null.

The order inside the shared start matters. The bound item and form are recorded before the image is requested, because the loader might answer straight away from memory. If the request came first, such an answer would be compared with the previous item and dropped. The check for a product being shown must in turn come before the new form is recorded, since otherwise the cleanup would never run.

Public methods keep their names and parameters, so both callers compile as they are. What they can notice is that isImageReady stays false until the last item's own image is there, that a page bound to null can no longer come back, and that a recycled banner page carries no product content. The callbacks touch views directly, so they presumably arrive on the main thread already, and I add no locking for the new fields. The file comment and the comment on mIsImageReady need to describe the new rule.

A test should use a fake image manager that holds its listeners. Bind product A, then banner B, fire A's listener and expect an invisible page that is not ready; fire B's and expect it visible and ready. Bind A, then null, fire A's listener and expect it to stay hidden with no call to the shop listener on a tap. Bind A twice and fire only the first listener, expecting a ready page, which pins the choice of item over counter. A single bind of each kind should confirm that the blur request and the tapped address are unchanged.

@@ -2,9 +2,10 @@
  * Full-width pager page for a featured shop item, either a Product or a plain Feature banner. The
  * constructor inflates the page layout, picks setProduct or setBanner by the item's runtime type
  * and adds the page as its only child. Both binders hide the page, ask the ImageManager for the
- * feature image and make the page visible only in the image callback, setting mIsImageReady. A tap
- * forwards the feature URL to the shop listener, and offsetScrolled fades the page by the pager's
- * scroll offset.
+ * feature image and make the page visible only in the image callback, setting mIsImageReady. A page
+ * may be bound again at any time: the last item wins, and images that arrive for an earlier item
+ * are ignored. A tap forwards the feature URL to the shop listener, and offsetScrolled fades the
+ * page by the pager's scroll offset.
  */
 package com.zaldaren.mpuzzle.android.widget.shop.views;
 
@@ -45,10 +46,18 @@
     private RelativeLayout mRibbon = null;
     ImageView mBlurBaground;
     /**
-     * Set true only in the image-ready callbacks and reset by each bind, so callers can tell
-     * whether the current image has arrived.
+     * Set true only when the image of the currently bound item arrives and reset by each bind, so
+     * callers can tell whether the current image has arrived.
      */
     boolean mIsImageReady = false;
+    /**
+     * The item given to the last bind, or null. Image callbacks for any other item are ignored.
+     */
+    private Feature mBoundFeature = null;
+    /**
+     * True when the last bind was setProduct, false when it was setBanner.
+     */
+    private boolean mShowsProduct = false;
 
     private final PremiumAccountStorage premiumAccountStorage;
 
@@ -97,10 +106,15 @@
 
 	public void setBanner(final Feature banner, final ImageManager imageManager, final IShopFragmentListener shopListener)
 	{
-	    // The whole page stays invisible until imageReady fires, so a banner is never shown before
-	    // its image has loaded.
-	    mIsImageReady = false;
-	    setVisibility(View.INVISIBLE);
+	    // A page that showed a product must not keep its pictures and texts behind the banner.
+	    if (mShowsProduct)
+	    {
+	        setProductPlaceholders();
+	        mTitleTextView.setText("");
+	        mCategoryTextView.setText("");
+	        mPicturesCounterTextView.setText("");
+	    }
+	    beginBind(banner, false);
         mImageView.setVisibility(View.VISIBLE);
         // Banners show the main image and hide the featured ribbon; products do the reverse.
         mRibbon.setVisibility(View.INVISIBLE);
@@ -108,40 +122,14 @@
 		{
 	        // Black fill behind the image until the download arrives.
 	        mImageView.setBackgroundColor(0xFF000000);
-	        imageManager.getImage(mImageView, banner.getFeatureImage(), new ImageManager.Listener(){
-
-                @Override
-                public void imageReady(Drawable originalImage, Drawable blurredImage) {
-                    setVisibility(View.VISIBLE);
-                    ViewCompatibilityUtils.setBackground(mImageView, originalImage);
-                    mIsImageReady = true;
-                }
-
-                @Override
-                public boolean needBluredImage() {
-                    return false;
-                }}, false);
-
-			mView.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (shopListener != null)
-					{
-						// Banner taps pass the feature URL to the listener; with a null listener,
-						// taps do nothing.
-						shopListener.onViewPressed(banner.getFeatureUrl());
-					}
-				}
-			});
+	        requestFeatureImage(mImageView, banner, false, imageManager);
+	        bindTap(banner, shopListener);
 		}
 	}
 
 	public void setProduct(final Product product, final ImageManager imageManager, final IShopFragmentListener shopListener)
 	{
-		mIsImageReady = false;
-		setVisibility(View.INVISIBLE);
+		beginBind(product, true);
 		
 		mImageView.setVisibility(View.INVISIBLE);
         mRibbon.setVisibility(View.VISIBLE);
@@ -150,28 +138,8 @@
 		    Category category = product.getCategory();
 	        // Black placeholders for the background and the three stacked frames until the image
 	        // arrives.
-	        mBlurBaground.setBackgroundColor(0xFF000000);
-	        mRotatedImage1.setBackgroundColor(0xFF000000);
-	        mRotatedImage2.setBackgroundColor(0xFF000000);
-	        mRotatedImage3.setBackgroundColor(0xFF000000);
-	        imageManager.getImage(mBlurBaground, product.getFeatureImage(), new ImageManager.Listener(){
-
-                @Override
-                public void imageReady(Drawable originalImage, Drawable blurredImage) {
-                    setVisibility(View.VISIBLE);
-                    // The blurred image fills the background, while all three rotated frames show
-                    // the same original picture.
-                    ViewCompatibilityUtils.setBackground(mBlurBaground, blurredImage);
-                    ViewCompatibilityUtils.setBackground(mRotatedImage1, originalImage);
-                    ViewCompatibilityUtils.setBackground(mRotatedImage2, originalImage);
-                    ViewCompatibilityUtils.setBackground(mRotatedImage3, originalImage);
-                    mIsImageReady = true;
-                }
-
-                @Override
-                public boolean needBluredImage() {
-                    return true;
-                }}, false);
+	        setProductPlaceholders();
+	        requestFeatureImage(mBlurBaground, product, true, imageManager);
 
             mTitleTextView.setText(StringUtils.trim(product.getName()));
 
@@ -193,18 +161,76 @@
             mCategoryTextView.setText(mContext.getString(R.string.text_shop_category) + ": " + StringUtils.trim(localizedCategory));
             mPicturesCounterTextView.setText(StringUtils.trim(localizedPuzzles));
 
-            mView.setOnClickListener(new OnClickListener(){
-
-                @Override
-                public void onClick(View arg0) {
-                    if (shopListener != null){
-                        shopListener.onViewPressed(product.getFeatureUrl());
-                    }
-                }});
+            bindTap(product, shopListener);
 		}else {
             // A null product only logs; the page stays invisible, with its image hidden and the
             // ribbon shown.
             Logger.e("Product is null");
         }
 	}
+
+	/**
+	 * Makes the given item the current one and hides the page until its image has loaded. The tap
+	 * target of the previous item is dropped, so a null item leaves a hidden page that opens nothing.
+	 */
+	private void beginBind(final Feature feature, final boolean asProduct)
+	{
+	    mBoundFeature = feature;
+	    mShowsProduct = asProduct;
+	    mIsImageReady = false;
+	    setVisibility(View.INVISIBLE);
+	    mView.setOnClickListener(null);
+	}
+
+	private void requestFeatureImage(final ImageView target, final Feature feature, final boolean asProduct, final ImageManager imageManager)
+	{
+	    imageManager.getImage(target, feature.getFeatureImage(), new ImageManager.Listener(){
+
+                @Override
+                public void imageReady(Drawable originalImage, Drawable blurredImage) {
+                    // The page may have been bound again while this image was loading. The item is
+                    // compared, not the request, so any image of the current item is welcome.
+                    if (mBoundFeature != feature || mShowsProduct != asProduct)
+                        return;
+                    setVisibility(View.VISIBLE);
+                    if (asProduct) {
+                        // The blurred image fills the background, while all three rotated frames
+                        // show the same original picture.
+                        ViewCompatibilityUtils.setBackground(mBlurBaground, blurredImage);
+                        ViewCompatibilityUtils.setBackground(mRotatedImage1, originalImage);
+                        ViewCompatibilityUtils.setBackground(mRotatedImage2, originalImage);
+                        ViewCompatibilityUtils.setBackground(mRotatedImage3, originalImage);
+                    }
+                    else
+                        ViewCompatibilityUtils.setBackground(mImageView, originalImage);
+                    mIsImageReady = true;
+                }
+
+                @Override
+                public boolean needBluredImage() {
+                    return asProduct;
+                }}, false);
+	}
+
+	private void setProductPlaceholders()
+	{
+	    mBlurBaground.setBackgroundColor(0xFF000000);
+	    mRotatedImage1.setBackgroundColor(0xFF000000);
+	    mRotatedImage2.setBackgroundColor(0xFF000000);
+	    mRotatedImage3.setBackgroundColor(0xFF000000);
+	}
+
+	private void bindTap(final Feature feature, final IShopFragmentListener shopListener)
+	{
+		mView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Taps pass the feature URL to the listener; with a null listener, taps do nothing.
+				if (shopListener != null)
+					shopListener.onViewPressed(feature.getFeatureUrl());
+			}
+		});
+	}
 }
